Failures during startup and logout are handled badly. The data migrations and the server config request are subscribed with no error handling, so an error in either can bring the app down. On logout, an exception while clearing one piece of user state leaves the remaining ones uncleared. Calling initAll off the UI thread only says "Not an UI thread", without naming the offending thread.

A failed migration, config request or logout clean-up step should be reported to the server log with enough detail to diagnose it, and the rest should carry on. The wrong-thread exception should name the calling thread.

There are two subscriptions here that ignore the possibility of failure. `migrationManager.migrate().doOnComplete { }.subscribe()` and `retrieveServerConfig(Registry.registry().serverApi).subscribe()` both use the `subscribe()` that takes no arguments. The `doOnComplete` operator suggests that at least the migration stream is RxJava 2, and the config stream is probably from the same library. In RxJava 2 an error that reaches such a subscriber goes to the global error hook, whose default on Android is to end the process. Unless the app installs its own hook, a config request that fails because the phone is offline is therefore enough to crash it at startup.

The logout branch has a different weakness. It calls `userSettings.clear()`, `AdvertOptionsSource.clearDraft()`, `photosUploader.clear()` and `amFavoritesProvider.clearCaches()` as plain consecutive statements. The four calls deal with separate stores, yet an exception in one of them skips all the later ones and escapes into whatever delivers the authorization change. The result is a half-finished logout, with stale favorites or pending uploads left behind because of an unrelated problem.

The third point is the message of the thread check. `initAll` throws an `IllegalStateException` with the text "Not an UI thread", which names neither the function nor the thread that called it. When the call comes from a worker pool, the thread name is usually the quickest hint about the wrong caller. I keep the exception type and the position of the check before `initialized = true`, so a rejected call still leaves a later call on the UI thread free to run. Only the text changes.

For the subscriptions I pass two lambdas to `subscribe`: an empty one for the normal outcome and one that reports the error. I prefer this to `doOnError`, because that operator only observes the error, which would still arrive at a subscriber with no error handler. Swallowing the error through a resume operator would also work, but the available operators differ between the RxJava stream types. The form with two lambdas fits all of those types that emit a value or complete. The empty `doOnComplete { }` does nothing, so the empty first lambda can take its place.

The reports need a destination, and `Registry.registry().provideServerLog` already serves this purpose for profiles without a phone, where an object is serialised with `gson` and sent as JSON. I follow that pattern in a private `reportFailure` under a separate log name, "Startup Or Logout Failure". The payload is a map with the step, the exception's `toString()` and the full stack trace. I print the trace through a `StringWriter`, because `printStackTrace` includes the causes, and a wrapped network or database error is hard to understand without them. Whether the receiving side accepts a new log name without any setup still has to be checked.

For logout I add a small inline helper, `attempt`, which runs a block, catches `Exception` and hands it to `reportFailure`. One `try` around all four calls would stop the exception from escaping, but it would still skip the steps after the failing one, and that is the actual fault. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The order of the four calls stays as it is.

Suppose `clearDraft()` throws `IllegalStateException("draft locked")` on logout. With the present lines the user settings are cleared, the exception leaves the callback, and neither `photosUploader.clear()` nor `clearCaches()` runs. With the new lines both of them run, and one report is sent with the step "Clearing the advert draft" and the error "java.lang.IllegalStateException: draft locked". Similarly, a call to `initAll` from a thread named pool-1-thread-1 gives "Not an UI thread" today. Afterwards it gives the text: initAll() must be called on the UI thread, but was called on "pool-1-thread-1".

Carrying on after a failed migration deserves some thought, since the app then runs with data that may be only partly converted. `initAll` does not wait for the result today either: it subscribes and moves on to the next step, so nothing in it relies on the migrations having finished. Whether the migration manager tries a failed version again at the next start is its own concern and should be confirmed there. Ending the process would not repair the data in any case.

Some limits remain. When the config request fails for lack of a connection, the report probably cannot be delivered at that moment either, unless the server log queues its entries; the gain in that case is that the app keeps running. The error lambdas may also run on a background thread, so the server log has to tolerate calls from there. Finally, `reportFailure` is not guarded itself: if the logging call throws during logout, the later steps are skipped as they are now. I accept that, because a second layer of catching would hide a broken logger.

A test should pin down the logout sequence first: with each of the four steps throwing in turn, the other three still run and exactly one report names the failing step. For the two streams, an error from either one should produce a single report and reach no global error hook, while a normal completion should produce no report. For the thread check, a call from a named worker thread should throw an `IllegalStateException` whose message contains that name, and a following call on the UI thread should still initialise the app.

@@ -18,6 +18,8 @@
 import ru.albenix.amru.net.clear.Registry
 import ru.albenix.amru.net.clear.retrieveServerConfig
 import ru.albenix.amru.utils.ExtendedRequestCallback
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * This is a module-level guard that makes repeated initAll calls return at once.
@@ -28,14 +30,22 @@
     if (initialized) return
     // The thread check comes before the flag is set, so a call that throws off the UI thread
     // leaves a later UI-thread call free to run.
-    if (!UIExecutor.isUiThread()) throw IllegalStateException("Not an UI thread")
+    if (!UIExecutor.isUiThread()) {
+        throw IllegalStateException(
+            "initAll() must be called on the UI thread, but was called on \"${Thread.currentThread().name}\""
+        )
+    }
     initialized = true
     initAnalytics()
     migrate()
     initUiComponents()
     initOtherComponents()
     subscribeAuth()
-    retrieveServerConfig(Registry.registry().serverApi).subscribe()
+    // Without an error handler a failed request, for example when offline, could end the process.
+    retrieveServerConfig(Registry.registry().serverApi).subscribe(
+        { },
+        { error -> reportFailure("Retrieving the server config", error) }
+    )
 }
 
 private fun initUiComponents() {
@@ -50,7 +60,11 @@
     migrationManager.set(290, to290)
     migrationManager.set(291, to291)
     migrationManager.set(292, to292)
-    migrationManager.migrate().doOnComplete { }.subscribe()
+    // Startup does not wait for the migrations, so a failure is reported and startup goes on.
+    migrationManager.migrate().subscribe(
+        { },
+        { error -> reportFailure("Applying data migrations", error) }
+    )
 }
 
 private fun initOtherComponents() {
@@ -79,12 +93,41 @@
             }))
             Registry.registry().amFavoritesProvider.reload()
         } else {
-            Registry.registry().userSettings.clear()
-            AdvertOptionsSource.clearDraft()
-            Registry.registry().photosUploader.clear()
-            Registry.registry().amFavoritesProvider.clearCaches()
+            // The stores are independent, so a failure in one must not leave the others uncleared.
+            attempt("Clearing user settings") { Registry.registry().userSettings.clear() }
+            attempt("Clearing the advert draft") { AdvertOptionsSource.clearDraft() }
+            attempt("Clearing pending uploads") { Registry.registry().photosUploader.clear() }
+            attempt("Clearing favorites caches") { Registry.registry().amFavoritesProvider.clearCaches() }
         }
     })
+}
+
+/**
+ * Runs one step of a sequence whose other steps must run even if this one throws. The exception
+ * is reported and not rethrown.
+ */
+private inline fun attempt(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        reportFailure(step, e)
+    }
+}
+
+/**
+ * Sends a failed step to the server log as JSON, with the exception and its full stack trace,
+ * including the causes.
+ */
+private fun reportFailure(step: String, error: Throwable) {
+    val stackTrace = StringWriter()
+    error.printStackTrace(PrintWriter(stackTrace, true))
+    val details = mapOf(
+        "step" to step,
+        "error" to error.toString(),
+        "stackTrace" to stackTrace.toString()
+    )
+    val log = Registry.registry().provideServerLog("Startup Or Logout Failure")
+    log.log(Registry.registry().gson.toJson(details))
 }
 
 /**
